The shopper's filter choices are stored as is_added and is_checked on the attributes inside one listing's filterData. When another listing is loaded, its filterData is a separate tree that knows nothing about those choices, and the model offers no way to transfer them. Screens have to copy flags by hand, and options nested in arrSubcat are easy to miss.

A listing should be able to take over the filter choices of an earlier listing at every depth, say whether any choice is set, and reset them all. Existing callers, parcelling and serialization must keep working unchanged.

Data holds filterData next to products, page_info and max_productprice, and each Data instance brings its own list. The choices a shopper makes in the filters are not kept separately. They are the is_added and is_checked flags on the FilterAttribute objects inside that list. The state therefore lives and dies with one listing, although the shopper thinks of it as lasting across listings.

A second Data built for a later listing contains new FilterAttribute objects. The constructor gives is_added a default of false, so an attribute created without that argument starts unmarked, whatever the previous listing said about the same id. Nothing in Data relates two listings to each other, and I see that as the gap to close.

The product list fragment already bridges part of this itself: it assigns is_added from its colour, size, discount and brand lists one attribute at a time. Such loops have to be repeated for every kind of filter, and a flat loop does not reach into arrSubcat. The tree structure belongs to this model, so the code that walks the tree should live here too.

I want three operations on Data. carryFilterMarksFrom takes the earlier Data and copies its flags onto this one. hasFilterMarks answers whether anything is set at any depth, which a screen needs to decide whether a reset is worth offering. clearFilterMarks performs that reset. They belong together, because all three depend on the same definition of a mark, namely either of the two flags.

I treat is_added and is_checked alike and do not try to pick the one that counts. The fragment copies is_added, while the comparators sort by is_checked, so both evidently matter to the screens. Copying only one of them could leave an attribute whose two flags come from different listings. Clearing only one would make hasFilterMarks return true straight after a reset.

Matching needs a key at each level. For groups I require both filter_type and filter_name to be equal, because I cannot be sure that the type alone is unique within a listing. For attributes I use id, but only among the children of a matched parent. The same id could appear under two different parents, and a flat lookup across the whole tree would then mark both of them.

Take an earlier listing with a group of type "category" and name "Category". It holds the attribute "12" with is_added false, and below it the child "31" with is_added true. A later listing has the same group and the same ids with all flags false. Today the later "31" simply stays false. With carryFilterMarksFrom, the group matches, "12" matches and receives false, and the recursion into arrSubcat finds "31" and sets it to true.

The second case concerns a shopper who has removed a choice. Suppose "31" is unmarked in the earlier listing but arrives in the later one with is_checked true. A rule that only ever switched flags on would leave it true and undo what the shopper did. I therefore copy both values as they stand, so "31" ends up false. The earlier listing is authoritative for every attribute that both listings contain.

Attributes that exist in only one listing need a clear rule as well. If the earlier listing has "40" marked and the later one has no "40", the mark has nowhere to go and is dropped. If the later one brings a new "55", it keeps whatever flags it came with. The function adds and removes no attributes, because the later listing is the one that says which options exist.

Duplicates are an edge case that I settle without special handling. If two earlier groups share both type and name, firstOrNull takes the first. If one list contains an id twice, associateBy keeps the last entry, and every current attribute with that id receives that entry's flags. Ids are probably unique within one parent, so I prefer the map to a nested search, which would compare every pair in a long brand list.

The placement deserves some care. FilterData and FilterAttribute are Serializable, and FilterData's own description covers only its Parcelable code. With no serialVersionUID declared, the default one is computed from, among other things, the public methods of the class. Natural-looking members on those two classes would therefore change that number, and any stored instance could no longer be read. Data is not Serializable, so the public functions go there.

The recursion then goes into three private top-level functions at the end of the file: carryMarks, hasMarks and clearMarks. They take a list of attributes, so the same function serves both filter_attributes and arrSubcat, and an empty arrSubcat ends the recursion. I add a remark to FilterData's description that explains this, since otherwise somebody may tidy the helpers into the class later. The parcel layout needs no attention, because no field is added and no parcel code changes.

Callers notice nothing unless they call the new functions. No constructor changes, so building a ProductData from "true", 200, an empty message and a Data compiles as before. The hand-written copying in the fragment can stay for now. Moving it over to carryFilterMarksFrom is a separate step, and it still has to be checked that its separate lists correspond to the groups in filterData.

A test should build two small listings with a nested child and pin down the following: a mark at the second level is carried, an unmarked attribute overrides a marked one, an unmatched attribute keeps its flags, and a group with a different filter_name is left alone. It should also assert that the earlier listing is unchanged afterwards. For the other two functions, it is enough to set only is_checked on the nested child, expect hasFilterMarks to be true, call clearFilterMarks and expect false.

@@ -4,7 +4,9 @@
  * PageInfo only hold values. FilterData and FilterAttribute are both Serializable and Parcelable,
  * and each creator reads fields back in exactly the order writeToParcel wrote them. Each list of
  * attributes goes into the parcel as a count and then its elements, and FilterAttribute recurses
- * through arrSubcat, so a whole tree of filter options can pass through a Parcel.
+ * through arrSubcat, so a whole tree of filter options can pass through a Parcel. Data can also
+ * carry the is_added and is_checked marks of an earlier listing's filters over to its own, tell
+ * whether any mark is set, and clear them all. The helpers for that are at the end of the file.
  */
 package com.lorbelia.riva.ProductListing
 
@@ -22,7 +24,9 @@
 ) {
     /**
      * max_productprice sits beside the lists as a single value for the whole listing, apart from
-     * any one product's price strings.
+     * any one product's price strings. The shopper's filter marks are kept on the attributes inside
+     * filterData, so they belong to this one listing until carryFilterMarksFrom copies them to
+     * another.
      */
     data class Data(
         val products: ArrayList<Product>,
@@ -30,6 +34,40 @@
         val filterData: ArrayList<FilterData>,
         val max_productprice : Double,
     ) {
+        /**
+         * Copies the is_added and is_checked marks of an earlier listing's filters onto this one's.
+         * Two groups match when both filter_type and filter_name are equal. Inside a matched group,
+         * attributes match by id under the same parent. A matched attribute takes both marks as
+         * they stand in the earlier listing, whether true or false. Anything without a match keeps
+         * the marks it has. The earlier listing is only read.
+         */
+        fun carryFilterMarksFrom(earlier: Data) {
+            for (filter in filterData) {
+                val earlierFilter = earlier.filterData.firstOrNull {
+                    it.filter_type == filter.filter_type && it.filter_name == filter.filter_name
+                }
+                if (earlierFilter != null) {
+                    carryMarks(earlierFilter.filter_attributes, filter.filter_attributes)
+                }
+            }
+        }
+
+        /**
+         * True if is_added or is_checked is set on any attribute, at any depth of arrSubcat.
+         */
+        fun hasFilterMarks(): Boolean {
+            return filterData.any { hasMarks(it.filter_attributes) }
+        }
+
+        /**
+         * Sets is_added and is_checked to false on every attribute, at every depth of arrSubcat.
+         */
+        fun clearFilterMarks() {
+            for (filter in filterData) {
+                clearMarks(filter.filter_attributes)
+            }
+        }
+
         /**
          * Many fields are var so that screens can change a product in place, such as its wishlist
          * flag or video playback state. arrListMultipleProduct holds further Product values, so
@@ -77,7 +115,9 @@
 
         /**
          * Implements both Serializable and Parcelable, and only the Parcelable path has
-         * hand-written code here.
+         * hand-written code here. No serialVersionUID is declared, so a new public function on this
+         * class or on FilterAttribute would change the default one. The functions that work on the
+         * filter marks are therefore on Data and at the end of the file.
          */
         data class FilterData(val filter_type: String,
                          val filter_name: String,
@@ -124,6 +164,8 @@
             }
             // The JvmName annotations rename the generated accessors so they don't clash on the
             // JVM with the explicit accessor functions declared below.
+            // is_added and is_checked are the marks that carryFilterMarksFrom copies between
+            // listings, and id is how it finds the same attribute again under the same parent.
             data class FilterAttribute(@get:JvmName("idValue") val id: String,
                                        @get:JvmName("labelValue") val label: String,
                                        @get:JvmName("is_addedValue") @set:JvmName("set_addedValue") var is_added: Boolean = false,
@@ -197,3 +239,37 @@
         }
     }
 }
+
+/**
+ * Copies both marks from each earlier attribute to the current attribute with the same id, then
+ * does the same for the sub-attributes of that pair.
+ */
+private fun carryMarks(
+    earlier: List<ProductData.Data.FilterData.FilterAttribute>,
+    current: List<ProductData.Data.FilterData.FilterAttribute>
+) {
+    // If an id occurs twice in the earlier list, the last one wins.
+    val earlierById = earlier.associateBy { it.id }
+    for (attribute in current) {
+        val match = earlierById[attribute.id]
+        if (match != null) {
+            attribute.is_added = match.is_added
+            attribute.is_checked = match.is_checked
+            carryMarks(match.arrSubcat, attribute.arrSubcat)
+        }
+    }
+}
+
+/** True if one of the attributes, or anything below it, has a mark. */
+private fun hasMarks(attributes: List<ProductData.Data.FilterData.FilterAttribute>): Boolean {
+    return attributes.any { it.is_added || it.is_checked || hasMarks(it.arrSubcat) }
+}
+
+/** Removes both marks from the attributes and from everything below them. */
+private fun clearMarks(attributes: List<ProductData.Data.FilterData.FilterAttribute>) {
+    for (attribute in attributes) {
+        attribute.is_added = false
+        attribute.is_checked = false
+        clearMarks(attribute.arrSubcat)
+    }
+}
